When a push does not appear, or a chat's notification vanishes or overwrites another, the log gives no help. Posts go out without a trace, even when the user has switched off the app's notifications or the channel. A chat push without a chat id, a picture that never arrived, and delivered or read marks with missing ids also pass unnoticed. We want logcat to say what happened to each post and mark, with warnings for the abnormal cases. What is posted, stored or opened must stay the same, and no notification titles or message texts may be logged.

The only line this code writes to the log is in handleDefault, which reports that a message was pushed for a chat. Every other outcome is silent. The three places that call notify, namely post, showMessageNotification and showChatNotification, hand the notification to NotificationManager and return. That call returns nothing and does not complain when the user's settings block the post, so a push that never shows up looks the same in the log as one that was shown.

The first question in such a case is whether the system was allowed to show the notification. NotificationManager can answer it: areNotificationsEnabled covers the whole app, and the importance of the channel is IMPORTANCE_NONE when the user has turned that channel off. I check both just before each notify and log a warning that gives the reason. The notify call still runs afterwards, because these checks are diagnostics and must not become a new decision about whether to post.

The second question is stacking. showMessageNotification uses chid.hashCode() as its id, while showChatNotification takes a random one, so it matters whether a post replaced something or stood alone. I look through activeNotifications for the same id and log either that the post replaces the one shown or that it is new. This has to happen before notify, since afterwards the id would normally be found every time. The comparison also requires a null tag, because the system identifies a notification by tag and id together and the posts here set no tag.

Take a message for chid "abc", whose hashCode is 96354, with notifications allowed. At present the first and the second message both call notify with 96354, and neither leaves a line from this code. With the change, the first logs that post 96354 on its channel is new. The second logs that post 96354 replaces the one shown, provided that the first is still up. If the user has switched the channel off, both calls produce a warning that the post will not be shown because the channel is off.

I put these checks in one private function, logPost, which takes the manager, the channel id and the notification id. The alternative is to wrap notify itself in a function that logs and publishes. I prefer to leave the notify calls where they are, so that a reader still sees each method publish its own notification and can tell that logging does not affect it. The one requirement is that each caller keeps its id in a local value. For showChatNotification this is essential, because calling random.nextInt() once for the log and again for notify would report an id that was never posted.

A missing chid is a separate problem. In Kotlin, hashCode() on a null String? gives 0, so every message push without a chat id lands in the same slot and overwrites the previous one. Its tap intent also gets a null chat_id. chatIntent builds the tap for a chat's push and already receives the chid, so a warning there covers every notification that gets its tap from it. Checking in each public method would repeat the same test. The function needs a block body for this, but it returns the same intent with the same class and extras.

The picture push has its own silent fallback. ImageDownloadTask passes its result to showDownloadedImageNotification, and the image parameter is nullable, so a failed download probably arrives as null. The method forwards that null to showVisitorNotification, and the notification goes out with text only. Nothing records that a picture was expected, and the listener is not called here either. I log a warning with the chat id at this point, because showVisitorNotification also takes a nullable image, and a null there may be quite normal.

handleDelivered and handleRead have identical bodies: both read chid and msguid from the table and set the message to Sent. The log therefore cannot show which mark arrived, or whether it arrived at all. If handleDelivered gets a table with chid "abc" and no msguid, it now calls updateMessageStatus with "abc" and null and says nothing. With the change, the same call still happens, preceded by a warning that the delivered mark lacks an id, with chat abc and message null. A complete mark logs at debug level with both ids.

I move the shared body of the two handlers into a private function that takes the name of the mark. I do not return early when an id is missing. Whether updateMessageStatus tolerates null is its own concern, and skipping the call would alter behaviour under the cover of logging. The casts to String? also stay, so a value of another type still throws as the comment on handleDelivered says. It throws before any line about that mark is written.

The log must not become a leak of its own. handleDefault already prints the chat id, so I accept chat and message ids, notification ids and channel ids, and leave out titles, message texts and link targets. All lines share the existing tag "ChatPush", now held in a constant, so one logcat filter shows the whole path. The text that handleDefault writes does not change.

The cost is up to three extra system calls per post, which is acceptable at the rate at which pushes arrive. The API level should not be an issue: the file already creates a NotificationChannel without a version check, and nothing that logPost calls needs a higher level than that. There is one limit: a channel can also be silenced through a blocked channel group, which logPost does not check. The channels that I can see being created in showChatNotification's path probably have no group, so I leave that out.

A test should pin down that logging leaves behaviour alone. With notifications disabled, notify must still be called with the same id. Two posts for one chid should log "is new" and then "replaces the one shown", and an active notification that has the same id but a tag should not count as replaced. For the marks, a table without msguid should still reach updateMessageStatus with null and produce the warning. The id that showChatNotification logs should equal the id it posts.

@@ -43,6 +43,9 @@
     @JvmField
     val statusHandler = StatusHandler()
 
+    /** Tag of every log line here; the lines carry ids and channels, never titles or texts. */
+    private const val TAG = "ChatPush"
+
     /** The tap intent for [intent]; a fresh request code keeps each notification's extras. */
     @JvmStatic
     fun buildPendingIntent(context: Context, intent: Intent): PendingIntent =
@@ -103,6 +106,10 @@
         context: Context, chatId: String?, title: String?, message: String?,
         targetLink: String?, image: Bitmap?, listener: NotificationCallback?,
     ) {
+        // A picture was expected on this path; without one the push still goes out, as text only.
+        if (image == null) {
+            Log.w(TAG, "no downloaded picture for the push of chat $chatId, posting text only")
+        }
         // No data map is passed, so the tap carries only the chid and targetlink extras.
         showVisitorNotification(context, chatId, title, message, targetLink, image, null)
     }
@@ -142,7 +149,10 @@
             .setOnlyAlertOnce(!isNewMessage)
         // Re-notifying the same chid-based id updates the shown notification; with isNewMessage
         // false, setOnlyAlertOnce keeps an update from sounding again.
-        manager(context).notify(chid.hashCode(), builder.build())
+        val manager = manager(context)
+        val id = chid.hashCode()
+        logPost(manager, context.getString(R.string.default_notification_channel_id), id)
+        manager.notify(id, builder.build())
     }
 
     /**
@@ -168,7 +178,9 @@
             .setContentIntent(pendingIntent)
         // A fresh random id each time, so each chat notification stays separate instead of
         // replacing the last.
-        manager.notify(random.nextInt(), builder.build())
+        val id = random.nextInt()
+        logPost(manager, channel.id, id)
+        manager.notify(id, builder.build())
     }
 
     /**
@@ -183,8 +195,15 @@
     }
 
     /** The tap of chat [chid]'s push: the conversation list, which opens the chat its "chat_id" names. */
-    private fun chatIntent(context: Context, chid: String?, data: Map<String, String>?): Intent =
-        openIntent(context, chid, data).setClass(context, SalesIQActivity::class.java).putExtra("chat_id", chid)
+    private fun chatIntent(context: Context, chid: String?, data: Map<String, String>?): Intent {
+        // The posts that use this tap take chid.hashCode() as their id, which is 0 for null.
+        if (chid == null) {
+            Log.w(TAG, "chat push without a chid: its tap has no chat_id and it shares notification id 0")
+        }
+        return openIntent(context, chid, data)
+            .setClass(context, SalesIQActivity::class.java)
+            .putExtra("chat_id", chid)
+    }
 
     /**
      * Registers the default push channel before every use, so posts through here always have their
@@ -226,7 +245,30 @@
         if (image != null) {
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(summary))
         }
-        manager(context).notify(id, builder.build())
+        val manager = manager(context)
+        logPost(manager, context.getString(R.string.default_notification_channel_id), id)
+        manager.notify(id, builder.build())
+    }
+
+    /**
+     * Logs what becomes of the post [id]: the user's settings hide it, it replaces a notification
+     * still shown, or it is new. Call it before notify, after which the id is always in use.
+     */
+    private fun logPost(manager: NotificationManager, channelId: String, id: Int) {
+        val blocked = when {
+            !manager.areNotificationsEnabled() -> "notifications are off for the app"
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "the channel is off"
+            else -> null
+        }
+        if (blocked != null) {
+            Log.w(TAG, "post $id on channel $channelId will not be shown: $blocked")
+            return
+        }
+        // Posts here have no tag, so a tagged notification with the same id is a different one.
+        val replaces = manager.activeNotifications.any { it.tag == null && it.id == id }
+        val outcome = if (replaces) "replaces the one shown" else "is new"
+        Log.d(TAG, "post $id on channel $channelId $outcome")
     }
 
     /**
@@ -240,17 +282,29 @@
          * passes null.
          */
         fun handleDelivered(info: Hashtable<*, *>) {
-            MessageHelper.updateMessageStatus(info["chid"] as String?, info["msguid"] as String?, Message.Status.Sent)
+            markSent(info, "delivered")
         }
 
         fun handleRead(info: Hashtable<*, *>) {
-            MessageHelper.updateMessageStatus(info["chid"] as String?, info["msguid"] as String?, Message.Status.Sent)
+            markSent(info, "read")
         }
 
         /** A new message: it reaches the chat's store when the chat syncs from its server. */
         fun handleDefault(info: Hashtable<*, *>) {
             // Only logs; a missing chid prints as null.
-            Log.d("ChatPush", "message pushed for chat " + info["chid"])
+            Log.d(TAG, "message pushed for chat " + info["chid"])
+        }
+
+        /** Logs the [mark], as a warning when an id is missing, and passes it on either way. */
+        private fun markSent(info: Hashtable<*, *>, mark: String) {
+            val chid = info["chid"] as String?
+            val msguid = info["msguid"] as String?
+            if (chid == null || msguid == null) {
+                Log.w(TAG, "$mark mark lacks an id: chat $chid, message $msguid")
+            } else {
+                Log.d(TAG, "$mark mark for message $msguid of chat $chid")
+            }
+            MessageHelper.updateMessageStatus(chid, msguid, Message.Status.Sent)
         }
     }
 }
